Rows added through the List-style methods bypass the array's type checking. `add(Object)` rejects a row that does not match the default class, but `addAll` and `add(index, element)` accept it silently. They should check rows the same way. A failed `addAll` should leave the array unchanged.

Today `add(Object)`, `appendRow`, `insertRow` and `replaceRow` all guard with `!skipTypeCheck && defaultClass != null` and then call `checkRowType`. The three other ways into the backing list do not. `addAll(Collection)` goes straight to `theArray.addAll(c)`, and its comment even admits it appends without any row type check. `addAll(int, Collection)` and `add(int, Object)` only validate the lower bound of the 1-based index. So an array built with a default class (such as an array of Person) can take foreign objects through these methods, and the problem only shows up later, as a cast failure far from the insertion.

I want one small private helper that walks a collection and calls `checkRowType` for each element. It applies the same guard as the other methods, so `setHasTypeCheck(false)` and arrays with no default class behave exactly as before. The whole collection is checked before `theArray.addAll` runs. That way a bad element in the middle throws before anything is appended and the array keeps its previous size.

I could check inside a loop that adds one row at a time. That would leave a half-added collection behind on failure and lose the bulk `addAll` of the backing list, so I prefer checking first. `add(int, Object)` needs only the single-row guard used elsewhere, labelled "Add" like `add(Object)`.

Two ordering details matter. The type checks run after the existing `index < 1` test, so a bad index still reports the out-of-bounds error first. An index past the end combined with a wrongly typed row now reports the type error instead of the backing list's index error. Nulls should still pass, since `checkRowType` probably returns early for them as it does for `appendRow`.

As an example, take a Person array and call `addAll` with a list holding one Person and the string "x". Today the size grows by two. Afterwards the call throws a type conversion exception whose message names "AddAll", and the size is unchanged. With `setHasTypeCheck(false)`, both elements are still appended. A test should pin down both cases, plus `add(1, "x")` being rejected while `add(1, new Person(...))` still lands at row 1.

@@ -763,8 +763,23 @@
 		return theArray.add(o);
 	}
 
+	/**
+	 * Check every row of a collection against the default class before any of them is added,
+	 * so that a bad row leaves the array unchanged.
+	 * @param c Rows about to be added
+	 * @param operation Array operation which invoked the method.
+	 */
+	private void checkRowTypes(java.util.Collection c, String operation) {
+		if (!skipTypeCheck && defaultClass != null) {
+			for (Iterator it = c.iterator(); it.hasNext();) {
+				checkRowType(it.next(), operation);
+			}
+		}
+	}
+
 	public boolean addAll(java.util.Collection c){
-		// Unlike add(Object), this appends without any row type check.
+		// Rows are type checked like add(Object), all of them before any is appended.
+		checkRowTypes(c, "AddAll");
 		return theArray.addAll(c);
 	}
 
@@ -776,6 +791,7 @@
 			// backing list.
 			throwOutOfBounds("Add", index);
 		}
+		checkRowTypes(c, "AddAll");
 		return theArray.addAll(index - 1, c);
 	}
 
@@ -784,6 +800,9 @@
 		      // List-compliant operation.
 		if (index < 1) {
 			throwOutOfBounds("Add", index);
+		}
+		if (!skipTypeCheck && defaultClass != null) {
+			checkRowType(element, "Add");
 		}
 		theArray.add(index - 1, element);
 	}
